Until an account has the privacy-dialog flag in its own preference file, every opening of that file copies the migrated boolean flags from the older or shared file again, replacing values the account has saved since. A first-open flag set to false can therefore return to true at the next login. Migration should only supply flags the account's file lacks and never overwrite saved ones.

The migration block runs whenever `prefs` does not contain `has_show_privacy_dialog`. Inside it, the loop goes over all three flag keys, picks `oldPrefs` or `commonPrefs` as the source, and calls `putBoolean` for every key that the source contains. It never asks whether `prefs` already holds that key. If neither source has the privacy-dialog flag, the copy cannot close its own gate, so the block runs again on each open and treats old values as if they were current ones. The class comment speaks of copying when a file is opened for the first time, which is narrower than what the condition does.

Take uuid `ab-cd-ef` with no older file, no privacy-dialog flag anywhere, `PREF_KEY_IS_FIRST_OPEN_APP` true in the shared file and false in the user's file. Today the source is `commonPrefs`, it contains the key, and the user's false becomes true. With the new lines that key is not in `missingKeys`, so the false stays. The overwrite can go the other way too: user-scoped calls fall back to the shared file when nobody is logged in, so a value written there while logged out can replace the account's own value at the next login.

I filter the key list against `prefs` before the loop and leave the outer condition alone. A separate marker for a finished migration would also stop the repeats, but it would add a new stored key, and files that already exist would lack it and need a rule of their own. Dropping the outer condition and relying on the filter alone would change results for accounts that already have the privacy-dialog flag, because their other absent flags would start to be filled in. Neither is needed to protect saved values.

A genuine first open behaves as before. If the user's file is empty, the older file holds false for the first-open flag and the shared file holds true, the older file still wins and false is copied, both now and afterwards. A flag that is still absent can also still be supplied on a later open, as long as the privacy-dialog flag is missing. An account whose value has already been overwritten does not get it back, since nothing records what it was. The constructor keeps its signature, so the Dagger component that creates `AppPreferencesHelper` is unaffected. Both comments that describe the migration have to state the narrower rule.

A test should store true for the first-open flag in the shared file, open a user's file, save false there without writing the privacy-dialog flag, then open the same user's file again and expect false. A second case should cover an empty user file with different values in the older and shared files and expect the older one. A third should leave one flag out of the user's file and check that it is still filled in while the saved flag beside it is untouched.

@@ -5,8 +5,9 @@
  * such as the access token, device id, configs and web resource versions. Per-user flags, counters
  * and pending state go to userPrefs, which setCurrentUserId and clearCurrentUser swap, so
  * user-scoped calls follow the account set last and fall back to the shared file when nobody is
- * logged in. Opening a user file for the first time copies a few boolean flags into it from an
- * older file or from the shared file.
+ * logged in. Until a user file holds the privacy-dialog flag, opening it copies a few boolean flags
+ * from an older file or from the shared file; only flags the user file lacks are copied, so values
+ * saved for the user are never overwritten.
  */
 package app.prefs
 
@@ -68,18 +69,26 @@
         // percent-escaped.
         val newName = "lianqinba_pref_${Uri.encode(apiEnvironment)}_${Uri.encode(uuid)}"
         val prefs = context.getSharedPreferences(newName, Context.MODE_PRIVATE)
-        // The privacy-dialog flag marks a migrated file. While it is absent this block runs again
-        // on every open; once isPrivacyDialogShown writes it, migration stops for that user and
-        // environment.
+        // The privacy-dialog flag ends the migration. While it is absent this block runs again on
+        // every open; once it is copied here or written by isPrivacyDialogShown, migration stops
+        // for that user and environment.
         if (!prefs.contains("has_show_privacy_dialog")) {
+            // Because the block can run many times, the user file may already hold flags saved
+            // since an earlier open. Those are newer than either source, so only flags that are
+            // still missing are copied.
+            val missingKeys = listOf(
+                "has_show_privacy_dialog",
+                "PREF_KEY_IS_FIRST_OPEN_APP",
+                "PREF_KEY_IS_SHOW_DOWNLOAD_ALERT_DIALOG"
+            ).filterNot { prefs.contains(it) }
             // The older layout used only the first two dash-separated parts of the uuid and no
             // environment, so "ab-cd-ef" maps to "lianqinba_pref_ab_cd".
             val oldName = "lianqinba_pref_${uuid.split('-').take(2).joinToString("_")}"
             val oldPrefs = context.getSharedPreferences(oldName, Context.MODE_PRIVATE)
             val editor = prefs.edit()
-            for (key in listOf("has_show_privacy_dialog", "PREF_KEY_IS_FIRST_OPEN_APP", "PREF_KEY_IS_SHOW_DOWNLOAD_ALERT_DIALOG")) {
-                // The older per-user file wins for each key and the shared file is the fallback; a
-                // key found in neither stays unset, so the getters' defaults apply.
+            for (key in missingKeys) {
+                // The older per-user file wins for each missing key and the shared file is the
+                // fallback; a key found in neither stays unset, so the getters' defaults apply.
                 val source = if (oldPrefs.contains(key)) oldPrefs else commonPrefs
                 if (source.contains(key)) {
                     editor.putBoolean(key, source.getBoolean(key, false))
